The host activity mishandles two situations at startup. When it is recreated, for example after a rotation or after the process comes back, it reloads the models and replaces whatever screen the system already restored. That throws away the camera screen's inner navigation and the open terms page on the consent screen. If loading the models fails, nothing handles the error, and the app crashes. The restored screen and its back stacks should survive recreation. A failed load should be tried again a couple of times, and if it still fails the activity should close cleanly instead of crashing.

Today onCreate always builds the startup chain. It calls TFInferenceInterface.load(this), then checkGdprRequired(), and in the subscriber it replaces R.id.content with either GDPRFragment or CameraFragment tagged "camera". Nothing looks at savedInstanceState or at what the fragment manager already holds. By the time super.onCreate returns, FragmentActivity has already restored the fragments that were in the content container, along with their back stacks. The chain then runs anyway and replaces the restored fragment with a brand new instance.

Take the camera screen with one entry on its child back stack. Before a rotation, onBackPressed finds the fragment by the "camera" tag, sees getBackStackEntryCount() of 1 and pops it. After the rotation, the restored CameraFragment is swapped for a fresh one from CameraFragment.newInstance(). Its child back stack count is 0, so the next Back goes straight to super.onBackPressed and leaves the app. The consent screen fares worse. TermsFragment lives on the activity back stack, and a plain replace on R.id.content puts a new GDPRFragment under a back stack entry that was recorded against the old one. The screen the user was on should simply stay.

I fix this by checking for an existing fragment, not by reading savedInstanceState. If getSupportFragmentManager().findFragmentById(R.id.content) is not null, the startup chain does not run. A null savedInstanceState check would look simpler, but it misses two cases that the content check handles on its own. In the first, the activity is recreated while the chain is still in flight. onDestroy disposes the subscription, nothing was ever committed, and the new instance has a bundle but an empty container. The chain has to run again, and with the content check it does. In the second, the first screen was committed through commitAllowingStateLoss after onSaveInstanceState. That transaction is not in the saved state, so the recreated activity again has an empty container, and running the chain again is the right recovery. The existing comment explains why commitAllowingStateLoss is used, and this makes the reasoning complete. I move that comment along with the transaction and add the recovery part.

The analytics session start stays above the check and runs on every onCreate exactly as now. How the session behaves across recreation is a separate question.

The second gap is error handling. The subscriber passed to subscribe has a success consumer only. checkGdprRequired cannot fail on its network branch because it ends in onErrorReturn(t -> true), and its other branches are Single.just. So the only error that can reach the subscriber comes from the model load. With no error consumer, RxJava routes it to the global handler as OnErrorNotImplementedException, which crashes the app. I give the subscription an error consumer.

Before giving up, the load gets a couple of retries. Completable.retry re-subscribes to the upstream. Whether that reloads anything depends on whether TFInferenceInterface.load does its work lazily or eagerly when called, and that would still have to be checked. Wrapping the call in Completable.defer removes the question: every subscription, and so every retry, calls TFInferenceInterface.load(this) again. I set the limit in a constant, LOAD_RETRIES, of 2, which means three attempts in total. I do not want a blind retry() without a bound, because a model that fails deterministically would loop forever on a blank screen.

When the last attempt fails, the activity finishes. Neither the consent screen nor the camera is useful without the models. Showing the camera anyway would only move the failure into CameraFragment. A dialog would need new text resources, and this change stays inside the activity. Finishing is the honest outcome the activity can produce alone, and it replaces a crash with a normal close. The failure handler also clears disposable, since that subscription is over, and it calls finish() only if the activity is not already finishing.

To keep onCreate readable, I split the chain into three private methods. One runs the startup and stores the disposable. One takes the boolean and commits the first screen. One handles the failure. The success path is passed as this::showStartScreen, and Java unboxes the Boolean for the boolean parameter. The branch logic is unchanged: true replaces the content with GDPRFragment.newInstance() without a tag, false replaces it with CameraFragment.newInstance() under the camera tag, and both commit with commitAllowingStateLoss.

The "camera" tag appears in three places today: the startup transaction, showCamera, and the local variable in onBackPressed. The restoration logic makes that tag more important, because onBackPressed finds a restored camera fragment only through it. I put it in one constant, TAG_CAMERA, with the same value "camera", and use it in all three places. The value must not change. Tests and other code probably look the fragment up by that string.

The assembly order stays as it is. checkGdprRequired() is still called when the chain is built, so the stored decision and the device country are read then, as before. The network request still starts only after the load completes, because andThen subscribes to the Single afterwards. showCamera keeps its plain commit(). Only the literal becomes the constant.

The comments have to follow. The header comment says onCreate always loads the models and replaces the content, which is no longer true. It should mention that the restored screen is kept and that a failed load finishes the activity. The comment on the disposable field should note that the field stays null after a recreation that restored a screen. onDestroy already handles null, so nothing changes there.

On the edge cases: a fresh start gives a null bundle and an empty container, so the chain runs exactly as before. A Robolectric setup() of the activity therefore still ends with the camera or consent fragment in place, and code that reaches the camera fragment afterwards gets what it gets today. A recreation while the consent screen shows TermsFragment keeps GDPRFragment in the container, so onBackPressed still pops the activity back stack first, which the existing comment in the else branch describes. A recreation on the camera screen keeps the same restored fragment, so its child back stack count carries over. If all three load attempts fail on a fresh start, the activity finishes with no fragment committed.

A test should recreate the activity on the camera screen after pushing a child fragment. It should check that the fragment found by the "camera" tag still reports a back stack count of 1 and that Back pops it rather than finishing the activity. The same test on the consent screen with the terms page open should show the terms page still there after recreation. A third test should make the model load fail every time and assert that the activity is finishing and that no error escapes to the RxJava plugins.

@@ -1,9 +1,11 @@
 /*
  * Host activity that picks the first screen and switches fragments. onCreate starts an analytics
- * session unless consent was refused. It then loads the models and, after that, decides whether
- * the consent screen is needed, replacing the content with GDPRFragment or with CameraFragment
- * tagged "camera". As CameraNavigator it swaps in the camera. Back presses go first to the camera
- * fragment's child back stack.
+ * session unless consent was refused. When the content is empty it then loads the models, retrying
+ * a failed load, and after that decides whether the consent screen is needed, replacing the
+ * content with GDPRFragment or with CameraFragment tagged "camera". After a recreation the
+ * restored screen is kept. If the models cannot be loaded the activity finishes. As
+ * CameraNavigator it swaps in the camera. Back presses go first to the camera fragment's child
+ * back stack.
  */
 package by.elmera.apps.wnails.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
@@ -27,9 +30,19 @@
 
 public class MainActivity extends BaseActivity implements CameraNavigator {
 
+    /** Tag of the camera fragment in the activity's fragment manager. */
+    private static final String TAG_CAMERA = "camera";
+
+    /**
+     * How many more times the models are loaded after a failed attempt before the activity gives
+     * up.
+     */
+    private static final int LOAD_RETRIES = 2;
+
     /**
      * Subscription to the startup chain; it is disposed in onDestroy so the callback does not run
-     * after the activity is gone.
+     * after the activity is gone. It stays null after a recreation that restored a screen, because
+     * the chain does not run then.
      */
     private Disposable disposable;
 
@@ -51,21 +64,55 @@
         }
 
         /*
-         * Check at which screen application should be opened.
+         * Check at which screen application should be opened. After a recreation the fragment
+         * manager has already restored the screen that was shown, together with its back stacks,
+         * so the startup chain only runs while the content is still empty. That also covers a
+         * chain that was disposed before it finished and a first screen whose transaction was
+         * lost because it was committed after the state had been saved.
          */
-        disposable = TFInferenceInterface.load(this)
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            runStartup();
+        }
+    }
+
+    /**
+     * Loads the models and then opens the first screen. The load is deferred so that every retry
+     * calls TFInferenceInterface.load again. When the first attempt and LOAD_RETRIES retries all
+     * fail, the error goes to onStartupFailed instead of being left unhandled.
+     */
+    private void runStartup() {
+        disposable = Completable.defer(() -> TFInferenceInterface.load(this))
+            .retry(LOAD_RETRIES)
             .andThen(checkGdprRequired())
-            .subscribe(gdprRequired -> {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    if (gdprRequired) {
-                        transaction.replace(R.id.content, GDPRFragment.newInstance());
-                    } else {
-                        transaction.replace(R.id.content, CameraFragment.newInstance(), "camera");
-                    }
-                    // commitAllowingStateLoss lets the replacement go through even if the result
-                    // arrives after the activity saved its state.
-                    transaction.commitAllowingStateLoss();
-                });
+            .subscribe(this::showStartScreen, this::onStartupFailed);
+    }
+
+    /**
+     * Replaces the empty content with the first screen.
+     */
+    private void showStartScreen(boolean gdprRequired) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (gdprRequired) {
+            transaction.replace(R.id.content, GDPRFragment.newInstance());
+        } else {
+            transaction.replace(R.id.content, CameraFragment.newInstance(), TAG_CAMERA);
+        }
+        // commitAllowingStateLoss lets the replacement go through even if the result arrives
+        // after the activity saved its state. If it is lost that way, the content is empty after
+        // recreation and the startup chain runs again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Called when the models could not be loaded even after the retries. Without them neither
+     * screen can work, so the activity closes instead of staying blank or crashing on an
+     * unhandled error.
+     */
+    private void onStartupFailed(Throwable error) {
+        disposable = null;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -107,17 +154,15 @@
     public void showCamera() {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content, CameraFragment.newInstance(), "camera")
+                .replace(R.id.content, CameraFragment.newInstance(), TAG_CAMERA)
                 .commit();
     }
 
     @Override
     public void onBackPressed() {
         // Only the camera fragment is looked up, by the tag it was given when it was added.
-        final String tag = "camera";
-
         FragmentManager fm = getSupportFragmentManager();
-        Fragment topFragment = fm.findFragmentByTag(tag);
+        Fragment topFragment = fm.findFragmentByTag(TAG_CAMERA);
         if (topFragment != null) {
             // The camera screen's child back stack is popped first; the activity handles Back
             // itself only when that stack is empty.
